A registration made when the user taps a recommended app stays pending forever if that app is never installed. If the same package is installed days or weeks later by some unrelated route, it is still treated as the outcome of the old recommendation. It can be launched on the spot, or stored for a delayed launch, long after the user has forgotten tapping anything. Abandoned registrations also pile up in memory for the life of the process.

Pending registrations should lapse after a fixed waiting period of one day. An install that arrives after that should be ignored, and lapsed entries should be cleaned up.

Today `register` parses the `DetailOpenApp` into an `AppActiveBean` and puts it into `pendingBeans` with its filter. The entry then sits there until an `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED` broadcast for that package reaches `onPackageInstalled`. That method is the only place that removes an entry, apart from `register` replacing an older bean for the same package. Nothing records when an entry was made, so an entry from a long-forgotten tap is indistinguishable from one made a minute ago.

That has a visible consequence for the user. `onPackageInstalled` either reports direct activation, or rolls `isZeroDelayHit` and may start the app right away through `AppRecommendHelper.startAppByActiveBean`, or saves the bean for `AppActivePresenter` to launch later. Here is an example under the present lines. A user taps a recommended app in a notification but cancels the download. Three days later they install the same package from a store. The receiver still finds the bean, and the app may pop open, or be scheduled to, as if the recommendation had just worked. The `ACTION_PACKAGE_REMOVED` branch deliberately leaves pending beans alone, so even an uninstall does not clear them. The map only shrinks on install.

The fix I want is a bounded waiting period. Each pending entry carries the moment it was registered, and entries older than a fixed limit are discarded before they can act. I am choosing one day. A download-and-install that follows a tap normally completes within minutes or hours. A day leaves generous room for slow networks or a deferred install, while ruling out installs that plainly have nothing to do with the tap.

The bean itself is a shared entity from another package, and it is also what gets written to the app-active table. I do not want to add a field to it just to track an in-memory concern, and I must not change a stored format. The map already pairs each bean with a value, so the natural place for the timestamp is that value. I will replace the bare `AppActiveFilter` value with a small private static holder, `PendingRegistration`, that keeps the filter and the registration time and can say whether it has expired. `pendingBeans` is private, so changing its value type affects nothing outside this class.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync. A backward jump would keep an entry alive indefinitely, and a forward jump would expire fresh entries. Elapsed realtime is monotonic. It does reset at boot, but the map lives in process memory and does not survive a reboot either, so the two always agree. `saveBean` keeps stamping `setAddedTime` with `System.currentTimeMillis()`. That value is stored and read by `AppActivePresenter`, and it is a different concern from this expiry.

The expiry test is `now - registeredTime > PENDING_EXPIRE_MILLIS`, so an entry exactly one day old is still honoured and anything past that is not. Because elapsed realtime never goes backwards, the difference is never negative and needs no extra guard.

Next is where to prune. One option is to check expiry only on the entry found in `onPackageInstalled`. That stops the wrong launches, but the memory growth stays whenever the package is never installed. So I add a `removeExpiredBeans` method that walks `pendingBeans.entrySet()` with an iterator and removes lapsed entries. `ConcurrentHashMap` iterators support `remove` and tolerate concurrent modification, which matters because `register` can run on a caller's thread while the receiver runs on the main thread.

I call `removeExpiredBeans` from two places. It runs at the start of `register`, so a caller who keeps registering new apps also sweeps out the old ones. It also runs in `onReceive` once the package name is known, before the `switch`. Pruning there means `onPackageInstalled` only ever sees live entries through `findBeanByPackage`. An expired bean is simply not found, the existing "null == appActiveBean" log fires, and nothing is launched, stored or reported. The removal branch also benefits: a pending bean that outlived its package's uninstall now drops away after a day instead of lingering.

Pruning introduces a small race that the code partly had already. `onPackageInstalled` finds a bean and then calls `pendingBeans.get(appActiveBean)` separately. A concurrent `register` for the same package, or a prune from `register` on another thread, can remove the entry between those two calls. Today that would throw a `NullPointerException` on `isDirectActive`. Now that pruning runs from `register` too, the window is a little wider. So `onPackageInstalled` will fetch the registration, return quietly if it is null, and only then call `getFilter().isDirectActive`. The final `pendingBeans.remove(appActiveBean)` stays; removing an absent key from a `ConcurrentHashMap` is harmless.

Callers see no difference in the API. `register` keeps its signature and still returns whether the record has active text. Both existing uses keep compiling and get the same return value: one passes notification stats with heads-up only, the other passes wallpaper stats with both flags. The one behavioural change they can notice is the intended one. An install more than a day after their `register` call no longer triggers the activation paths or the events 2140001, 2140008 and 2140009.

The singleton can exist in more than one process, which is why `processName` is logged. Each process has its own map and prunes its own entries on its own registrations and broadcasts. That is consistent because each process already only acts on what it registered. I include `processName` in the prune log line so the per-process behaviour is traceable, matching the receiver's logging.

Some comments become false and need mending. The class header says records are held until the install broadcast arrives; they are now held until then or until they expire. The javadoc on `pendingBeans` should say what the value now holds. The comment in the `ACTION_PACKAGE_REMOVED` case says a pending bean "remains in pendingBeans"; it remains only until it is installed or expires. The closing comment in `onPackageInstalled` says every path past the null check removes the entry, and it needs to mention the second null check.

Now the contrasting example under the new lines. A bean registered at elapsed time 1,000,000 ms with an install broadcast at 8,200,000 ms is two hours old. That is 7,200,000 ms, below the 86,400,000 ms limit, so it behaves exactly as today: direct activation, zero-delay launch or save, then removal. The same bean with the install arriving at 260,200,000 ms is 259,200,000 ms old, which exceeds the limit. The prune in `onReceive` removes it, `findBeanByPackage` returns null, and the install is ignored. Under the present code that second case would launch or store the app.

A test should pin down several things. Time is read through `SystemClock`, so a Robolectric-style test can advance the clock. An entry installed just before the limit activates normally. An entry installed just past it does nothing and leaves the map empty. A second `register` call after the limit sweeps out an unrelated stale package. An entry aged exactly `PENDING_EXPIRE_MILLIS` is still honoured. It should also confirm that the `register` return value and the heads-up and notification flags are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds activation records in memory, keyed by package, until that package's install broadcast
- * arrives. register parses a DetailOpenApp into a bean and replaces any pending bean for the same
+ * arrives or the record has waited longer than PENDING_EXPIRE_MILLIS, after which it is discarded
+ * and a later install of the package is ignored. register parses a DetailOpenApp into a bean and
+ * replaces any pending bean for the same
  * package. On install or replace, the bean's filter either reports direct activation, or a random
  * roll launches the app at once, or the bean is stored with a timestamp in the app-active table
  * that AppActivePresenter observes. Removal of the package deletes its stored row. The
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.pritevik.storylocker.entity.AppActiveBean;
 import com.pritevik.storylocker.util.AppOperateUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +47,16 @@
     private AppActiveFilter defaultFilter;
     /**
      * Keyed by bean rather than package, so lookups by package scan keySet in findBeanByPackage.
-     */
-    private Map<AppActiveBean, AppActiveFilter> pendingBeans;
+     * Each value holds the filter chosen in register and the time the bean was registered.
+     */
+    private Map<AppActiveBean, PendingRegistration> pendingBeans;
+
+    /**
+     * How long a registration waits for its install broadcast. An install arriving later than this
+     * after register is treated as unrelated to the recommendation: the app is neither launched
+     * nor stored, and no activation event is reported.
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private AppActiveRegister(Context context) {
         // The application context is preferred so the singleton and its receiver do not hold a
@@ -85,6 +97,9 @@
         DebugLogUtil.d(TAG, String.format(
                 "register: packageName[%s], activeText[%s], needHeadsUp[%b], needNotification[%b]",
                 detailOpenApp.getPackageName(), detailOpenApp.getActiveText(), needHeadsUp, needNotification));
+        // Registrations that waited too long are dropped here as well, so packages that are never
+        // installed do not accumulate in pendingBeans.
+        removeExpiredBeans();
         // Any earlier pending bean for the same package is removed, so findBeanByPackage then sees
         // only the new one.
         AppActiveBean existedBean = findBeanByPackage(detailOpenApp.getPackageName());
@@ -99,7 +114,8 @@
         appActiveBean.setNeedHeadsUp(needHeadsUp && !TextUtils.isEmpty(appActiveBean.getActiveText()));
         appActiveBean.setNeedNotification(needNotification && !TextUtils.isEmpty(appActiveBean.getActiveText()));
         AppActiveFilter appActiveFilter = (null == filter) ? defaultFilter : filter;
-        pendingBeans.put(appActiveBean, appActiveFilter);
+        pendingBeans.put(appActiveBean,
+                new PendingRegistration(appActiveFilter, SystemClock.elapsedRealtime()));
 
         // Tells the caller whether the record has active text, which is the only case where either
         // notification flag can be true.
@@ -129,6 +145,10 @@
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
+
+            // Expired registrations are dropped before the lookup, so an install long after the
+            // register call finds nothing and is ignored.
+            removeExpiredBeans();
 
             switch (action) {
                 // A replaced package is handled like a new install, so a pending record also
@@ -140,12 +160,31 @@
 
                 case Intent.ACTION_PACKAGE_REMOVED:
                     // Only the stored row is deleted; a pending bean for that package remains in
-                    // pendingBeans.
+                    // pendingBeans until the package is installed again or the bean expires.
                     deleteByPackage(packageName);
                     break;
 
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Drops every registration older than PENDING_EXPIRE_MILLIS. Only records still waiting for
+     * their install broadcast are affected; rows already saved by saveBean are left alone.
+     */
+    private void removeExpiredBeans() {
+        long now = SystemClock.elapsedRealtime();
+        // ConcurrentHashMap iterators tolerate concurrent register calls and support remove.
+        Iterator<Map.Entry<AppActiveBean, PendingRegistration>> iterator =
+                pendingBeans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AppActiveBean, PendingRegistration> entry = iterator.next();
+            if (entry.getValue().isExpired(now)) {
+                DebugLogUtil.d(TAG, processName + " removeExpiredBeans: packageName=="
+                        + entry.getKey().getPackageName());
+                iterator.remove();
             }
         }
     }
@@ -184,7 +223,14 @@
             DebugLogUtil.d(TAG, "null == appActiveBean");
             return;
         }
-        boolean directActive = pendingBeans.get(appActiveBean).isDirectActive(appActiveBean);
+        PendingRegistration registration = pendingBeans.get(appActiveBean);
+        if (null == registration) {
+            // A newer register for the package, or a prune on another thread, removed the entry
+            // after the lookup above.
+            DebugLogUtil.d(TAG, "null == registration");
+            return;
+        }
+        boolean directActive = registration.getFilter().isDirectActive(appActiveBean);
         DebugLogUtil.d(TAG, String.format("onPackageInstalled: packageName[%s], directActive[%b]",
                 packageName, directActive));
         if (directActive) {
@@ -209,7 +255,7 @@
             }
         }
 
-        // Every path past the null check removes the entry, so a second install broadcast for the
+        // Every path past the null checks removes the entry, so a second install broadcast for the
         // package finds nothing.
         pendingBeans.remove(appActiveBean);
     }
@@ -223,5 +269,34 @@
         AppActiveDBManager.getInstance(context).deleteByUrl(appActiveBean.getUrl());
     }
 
+    /**
+     * A pending registration: the filter chosen in register and the elapsed-realtime moment the
+     * bean was registered. Elapsed realtime is used rather than wall-clock time so that changing
+     * the system clock neither expires nor revives a registration; it restarts at boot, but so
+     * does the in-memory pendingBeans map.
+     */
+    private static class PendingRegistration {
+
+        private final AppActiveFilter filter;
+        private final long registeredTime;
+
+        PendingRegistration(AppActiveFilter filter, long registeredTime) {
+            this.filter = filter;
+            this.registeredTime = registeredTime;
+        }
+
+        AppActiveFilter getFilter() {
+            return filter;
+        }
+
+        /**
+         * A registration exactly PENDING_EXPIRE_MILLIS old is still honoured; anything older is
+         * expired.
+         */
+        boolean isExpired(long now) {
+            return now - registeredTime > PENDING_EXPIRE_MILLIS;
+        }
+    }
+
     private static final String TAG = "AppActiveRegister";
 }
